Reference checking for editor values only reports its findings as validations, and each one reduces a broken reference to a sentence of text. Code that wants to act on the references themselves, for example to list or repair them, must fetch all references and redo the broken check and the rule about languages that ignore validation.

Let callers obtain the broken references directly, both for a potential input and for the current content of an editor value. The outcome must always agree with the existing validations, whose messages, scope and order stay as they are.

The starting point is what a caller gets back today. Both public `validateReferences` overloads return a `Set<Validation>`, and the private method behind them builds each entry from a message map with the single key `*` and the text "Referenced element '…' does not exist." The `Reference` object is in hand inside that loop, but only its `getReferenceString()` survives, embedded in a sentence. After that, nobody can reach the object again short of parsing the text.

A caller that needs the objects can collect references through `findReferences` and call `isBroken()` on each. That repeats the loop, and it also misses something: the validating methods return nothing when `language.ignoreValidation()` is true, and a hand-written loop has to remember that. For a potential input it is worse, because the input has not been stored and the work of getting references out of it sits inside the input-based `validateReferences`. So the real gap is that selecting broken references and wording the complaint are fused into one private step.

I want to separate those two steps and make the first one public. `findBrokenReferences` comes in two forms that mirror the existing overloads: one takes an editor value, an input and a language, the other an editor value and a language. Both return a `List<Reference>`. The two `validateReferences` methods then only convert that list through a private `toValidations`. Since the validations are derived from the same list, the two views cannot drift apart.

The other route would be to leave `validateReferences` alone and write the new lookups next to it. That would copy the skip rule and the choice between `AbstractEditorValue` and other implementations, so each later change would have to be made twice. Attaching the reference to `Validation` is another thought, but that class belongs to the form rules and is probably used for many failures that have nothing to do with references. I prefer to keep the feature here, where the references are already known.

A list suits the result better than a set. The sources are lists, and I do not want to depend on how `Reference` implementations define equality. If the same missing element is referenced twice, both references appear, which is what a repairing caller needs. The validations still go into a `LinkedHashSet`, so whatever collapsing of equal validations happens there today continues to happen, and the insertion order still follows the references.

Take content with two references whose strings are `page:home` and `media:logo`, where only the second is broken, and a language that does not ignore validation. Under the present lines `validateReferences` gives a set with one failing `Validation` in scope `SAVE`, carrying "Referenced element 'media:logo' does not exist." Under the new lines `findBrokenReferences` gives a list holding just the `media:logo` reference, and `validateReferences` turns it into the same single validation with the same text.

With a language whose `ignoreValidation()` returns true, the present code answers with an empty set without looking at any reference. In the new code `findBrokenReferences` answers with an empty list at the same point, and `validateReferences` converts it to an empty set. I considered letting the new lookup disregard that flag, but then the two answers would differ for exactly those languages. Anyone who wants every reference regardless still has `findReferences`.

The treatment of null differs between the overloads and has to stay that way. In the input-based form a null input returns early, before the language is touched, so a null language is harmless there, while a non-null input with a null language throws a `NullPointerException`. In the content-based form a null language is accepted. The conditions move with their comments into the new methods unchanged, so each new lookup behaves like its validating counterpart, and I document the exception on the input-based one.

The input-based form also has a path where `references` is still null at the end, and today that yields an empty set. I keep the check and return an empty list instead. The filter runs where the old loop ran, after the reference list has been gathered and after the block that precedes this check has finished. So `isBroken()` is asked at the same stage as before, which matters if an implementation looks at live state.

Two small differences are worth being honest about. In the cases that return early, `validateReferences` used to hand out the immutable `Collections.emptySet()` and will now hand out an empty `LinkedHashSet`; the two are equal, and nothing a caller could do with the former fails with the latter. Also, all `isBroken()` calls now come before the first `getReferenceString()` call, rather than alternating. I expect neither to matter.

Existing callers need no adjustment. `DefaultEditorValueValidating` adds the result of the input-based `validateReferences` to its own collection, and `AbstractEditorValue` returns it as it is; both signatures and result types remain. `DataImpl` uses `findReferences`, which keeps its behaviour. The only new import is `ArrayList`, for the filtered list. The filter itself sits after the private `findReferences`, as a plain loop like the one it comes from.

A test should use stub references with a fixed `isBroken()` and string. It should pin that only the broken ones come back, in their original order and as the same instances, and that the validations for the same value match them one to one when the strings differ. It should cover an ignoring language in both forms, a null input together with a null language, and a null language for current content. One case with an implementation that is not an `AbstractEditorValue` would confirm that the other branch feeds the same filter.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.forms.rules.Rule;
 import de.galbevo.firstspirit.forms.rules.Validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,12 +58,29 @@
      * @throws NullPointerException if {@code language is null} and the input is not {@code null}.
      *
      * @see Language#ignoreValidation()
+     * @see #findBrokenReferences(EditorValue, Object, Language)
      */
     public static <T> Set<Validation> validateReferences( EditorValue<T> editorValue, T input, Language language ) {
+        return toValidations( findBrokenReferences( editorValue, input, language ) );
+    }
+
+    /**
+     * Finds the references in a potential input which are not available within the store system.
+     * <p/>
+     * Editor values that are not an {@link AbstractEditorValue} are temporarily set to the input and restored to their
+     * previous value afterwards.
+     *
+     * @return the broken references in the order they were found, empty if the language ignores validation.
+     *
+     * @throws NullPointerException if {@code language is null} and the input is not {@code null}.
+     *
+     * @see Language#ignoreValidation()
+     */
+    public static <T> List<Reference> findBrokenReferences( EditorValue<T> editorValue, T input, Language language ) {
         // A null input never reaches the language check, so a null language is tolerated only in
         // that case.
         if ( input == null || language.ignoreValidation() ) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
         List<Reference> references = null;
         if ( editorValue instanceof AbstractEditorValue ) {
@@ -86,9 +104,9 @@
             }
         }
         if ( references != null ) {
-            return validateReferences( references );
-        }
-        return Collections.emptySet();
+            return retainBroken( references );
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -100,11 +118,11 @@
      *
      * @see EditorValue#findReferences()
      */
-    public static <T> Set<Validation> validateReferences( EditorValue<T> editorValue, Language language ) {
+    public static <T> List<Reference> findBrokenReferences( EditorValue<T> editorValue, Language language ) {
         // Unlike the input-based overload, a null language is accepted here and falls back to the
         // sole language.
         if ( language != null && language.ignoreValidation() ) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
         final List<Reference> references;
         if ( editorValue instanceof AbstractEditorValue ) {
@@ -112,21 +130,31 @@
         } else {
             references = editorValue.findReferences();
         }
-        return validateReferences( references );
-    }
-
-    /**
-     * Insertion order follows the reference list; each broken reference contributes one failing
-     * SAVE validation.
-     */
-    private static Set<Validation> validateReferences( List<Reference> references ) {
+        return retainBroken( references );
+    }
+
+    /**
+     * Validates that the references in the current content are available within the store system.
+     *
+     * @param language The language for which to validate references.
+     *
+     * @see Language#ignoreValidation()
+     * @see #findBrokenReferences(EditorValue, Language)
+     */
+    public static <T> Set<Validation> validateReferences( EditorValue<T> editorValue, Language language ) {
+        return toValidations( findBrokenReferences( editorValue, language ) );
+    }
+
+    /**
+     * Insertion order follows the reference list; each reference is taken to be broken and
+     * contributes one failing SAVE validation.
+     */
+    private static Set<Validation> toValidations( List<Reference> brokenReferences ) {
         LinkedHashSet<Validation> validations = new LinkedHashSet<Validation>();
-        for ( final Reference reference : references ) {
-            if ( reference.isBroken() ) {
-                final Map<String, String> msg = new LinkedHashMap<String, String>();
-                msg.put( "*", "Referenced element '" + reference.getReferenceString() + "' does not exist." );
-                validations.add( new Validation( false, Rule.Scope.SAVE, msg ) );
-            }
+        for ( final Reference reference : brokenReferences ) {
+            final Map<String, String> msg = new LinkedHashMap<String, String>();
+            msg.put( "*", "Referenced element '" + reference.getReferenceString() + "' does not exist." );
+            validations.add( new Validation( false, Rule.Scope.SAVE, msg ) );
         }
         return validations;
     }
@@ -168,6 +196,19 @@
     }
 
     /**
+     * Selects the broken references and keeps their order; the given list is left untouched.
+     */
+    private static List<Reference> retainBroken( List<Reference> references ) {
+        final List<Reference> broken = new ArrayList<Reference>();
+        for ( final Reference reference : references ) {
+            if ( reference.isBroken() ) {
+                broken.add( reference );
+            }
+        }
+        return broken;
+    }
+
+    /**
      * Reads raw values for every project language, or one SOLE_LANGUAGE entry if not language
      * dependent; the map is unordered.
      */
